A host read through the host_api view looks exactly like a host read from the hosts table. Its group and config ids may be server ids, yet nothing on the object records that. Calling toContentValues on it quietly writes those ids into columns that are meant to hold local _ids, which can point a host at the wrong group or config, or at none. A host should know whether its references came from that view. Code that receives one should be able to ask. Turning such a host into a local row should fail loudly instead of corrupting references.

Today the class has two ways to be built. One takes field values. The other reads from a cursor. The static getHostDBModelWithExternalReferences does nothing more than call the cursor constructor. Its own comment admits the consequence: the view's ids go into the same fields as local ids with no conversion, and toContentValues would write them back unchanged. The class javadoc still says the group and config ids are local _ids, and the getters give no hint that this is sometimes false.

The cause is that the object keeps no trace of where it came from. A HostDBModel holding group id 603 cannot tell whether that is a local _id or an id_on_server. Nothing downstream can tell either, including toContentValues, which puts group_id, ssh_config_id, telnet_config_id and local_config_id straight into the ContentValues. From the adapter, createItemFromCursorWithExternalReferences hands these objects out with the same static type as ordinary rows. A later caller can easily pass one to code that saves hosts.

Take a concrete case. A host's group has local _id 2 and id_on_server 603, and the view row carries group_id 603. Today the factory yields getGroupId() == 603. toContentValues then yields group_id = 603, and saving that row links the host to local group 603, which is either missing or a different group. After the change, getGroupId() still returns 603, because sync code that builds payloads from these objects probably depends on it. But hasExternalReferences() returns true, and toContentValues throws an IllegalStateException before it builds any values.

The ordinary paths must not move. A host built from field values, as the tests and the cloud import do with null ids or with local ids like 2L and 1L, gets the flag set to false. A host read through the public cursor constructor also gets false. For both, toContentValues produces exactly the same ten columns on top of the base columns as before. The base columns come from SyncableDBModel, which this change does not touch.

I considered converting the view's ids back to local ids inside the model. The view's rule makes that impossible from the row alone. An id is the id_on_server where the referenced record has one, and the local _id otherwise, and the row carries no marker saying which rule applied to which column. Inverting it would need lookups in other tables, and that belongs in the adapters, not in a row model. So the model only records the fact and refuses the one operation that is known to be wrong.

I also considered a subclass that overrides toContentValues. It would work, but the factory's declared return type and every caller would stay HostDBModel, so anyone asking the question would need an instanceof check on a type they never see. A boolean with a plain accessor fits the class better. The class already uses plain accessors for everything, and the factory stays the single place that knows the row came from host_api.

The flag is final. It is set in both constructors and never changes, because a host does not stop carrying server ids just because someone asks. The cursor constructor keeps its public signature and delegates to a private two-argument constructor. That private constructor calls super(cursor) first, then sets the flag, then reads the ten columns in the same order as before. The factory calls the private constructor with true. No caller loses the constructor it uses today.

The guard in toContentValues comes before super.toContentValues(). This way no partially built ContentValues exists when it throws, and the base class does no work for a row that will never be written. I chose IllegalStateException because the arguments are fine; it is the object's state that makes the call invalid.

This is deliberately a change callers can notice. Any code that today passes a host_api host to toContentValues stops silently writing ids that may be wrong and gets an exception instead. I still have to check whether some existing code does this on purpose, for example to insert a row received from the server. That seems unlikely, since merging builds fresh hosts from field values, but a search for toContentValues on results of createItemFromCursorWithExternalReferences is worth doing.

The comments need to follow the new behaviour. The file header promises that a row survives a write and reread. It should now say that a host read from host_api cannot be turned into ContentValues, and why. The class javadoc should stop claiming unconditionally that the ids are local. The factory comment should describe the new refusal instead of the old silent write-back. The four id getters get one shared javadoc saying that their meaning depends on hasExternalReferences().

Backspace type, title and the other plain columns have nothing to do with references, so they stay exactly as they are. Likewise, the view's rows still fill every field the same way, so sync code that reads getGroupId, getSshConfigId, getTelnetConfigId and getLocalConfigId from these objects sees the same numbers as today.

Null ids are an edge case. A host_api host whose references are all null would write nothing wrong, but it still refuses. The flag describes where the object came from, not whether a particular value happens to be harmless. Deciding per value would bring back the same ambiguity the flag is meant to remove, and a rule that holds only some of the time is harder to rely on.

A test should read one row through the plain cursor constructor and the same row through the factory. It should assert that the first reports false and round-trips through toContentValues with its group_id intact. It should assert that the second reports true, returns the view's ids from its getters, and throws IllegalStateException from toContentValues. A host built from field values, like the ones the existing tests add with adapters, should report false. Those existing additions should keep passing unchanged, since they never go near the view.

Finally, the name of the new accessor matters to callers, because it is how they will ask the question. I keep it in the style of the class and close to the factory's wording, as hasExternalReferences(). That makes the link between the factory and the flag obvious wherever both appear.

@@ -4,7 +4,9 @@
  * with status to-send and no server id, or from a cursor. When read from a cursor, a column that
  * is missing or NULL becomes null. toContentValues takes the base columns first and then adds this
  * model's ten, so the column names here must match those in the cursor constructor for a row to
- * survive a write and reread.
+ * survive a write and reread. A host read from the host_api view remembers that its group and
+ * config ids came from that view, where they may be server ids, and such a host cannot be turned
+ * into ContentValues: writing it would store those ids in columns that hold local _ids.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -12,7 +14,8 @@
 import android.database.Cursor;
 
 /**
- * A row of the hosts table; group and config ids are local _ids (nullable).
+ * A row of the hosts table; group and config ids are local _ids (nullable), except on a host
+ * read through getHostDBModelWithExternalReferences, see hasExternalReferences().
  */
 public class HostDBModel extends SyncableDBModel {
     private String mTitle;
@@ -32,6 +35,11 @@
     private Long mSshConfigId;
     private Long mTelnetConfigId;
     private Long mLocalConfigId;
+    /**
+     * True only for a host read from the host_api view, whose group and config ids may be
+     * id_on_server values rather than local _ids. Fixed at construction.
+     */
+    private final boolean mExternalReferences;
 
     public HostDBModel(String title, String address, String hostOs, String icon, Boolean backspaceType,
                        String interactionDate, Long groupId, Long sshConfigId, Long telnetConfigId, Long localConfigId) {
@@ -45,10 +53,20 @@
         mSshConfigId = sshConfigId;
         mTelnetConfigId = telnetConfigId;
         mLocalConfigId = localConfigId;
+        mExternalReferences = false;
     }
 
     public HostDBModel(Cursor cursor) {
+        this(cursor, false);
+    }
+
+    /**
+     * Reads the same columns as the public cursor constructor and records whether the group and
+     * config ids in them may be server ids.
+     */
+    private HostDBModel(Cursor cursor, boolean externalReferences) {
         super(cursor);
+        mExternalReferences = externalReferences;
         mTitle = getString(cursor, "title");
         mAddress = getString(cursor, "address");
         mHostOs = getString(cursor, "host_os");
@@ -66,14 +84,19 @@
      * id_on_server where they have one (local _id otherwise).
      */
     public static HostDBModel getHostDBModelWithExternalReferences(Cursor cursor) {
-        // The view's ids are placed in the same fields as local ids, with no conversion. The
-        // getters then return whatever the view put in those columns, and toContentValues would
-        // write those ids back unchanged.
-        return new HostDBModel(cursor);
+        // The view's ids are placed in the same fields as local ids, with no conversion, so the
+        // getters return whatever the view put in those columns. The row cannot say which ids are
+        // server ids and which are local, so the host is marked and toContentValues refuses it
+        // rather than writing those ids into local reference columns.
+        return new HostDBModel(cursor, true);
     }
 
     @Override
     public ContentValues toContentValues() {
+        if (mExternalReferences) {
+            throw new IllegalStateException(
+                    "A host read from host_api carries server ids and cannot be written as a local row");
+        }
         ContentValues values = super.toContentValues();
         values.put("title", mTitle);
         values.put("address", mAddress);
@@ -114,6 +137,11 @@
         return mInteractionDate;
     }
 
+    /**
+     * This and the three config id getters return local _ids, unless hasExternalReferences() is
+     * true, in which case they return the ids as the host_api view gave them: the id_on_server
+     * where the referenced record has one, the local _id otherwise.
+     */
     public Long getGroupId() {
         return mGroupId;
     }
@@ -129,4 +157,12 @@
     public Long getLocalConfigId() {
         return mLocalConfigId;
     }
+
+    /**
+     * Whether this host was read through getHostDBModelWithExternalReferences, so that its group
+     * and config ids may be server ids. Such a host cannot be passed to toContentValues.
+     */
+    public boolean hasExternalReferences() {
+        return mExternalReferences;
+    }
 }
